The rows read from the matching configuration cannot be fetched by the code that needs them, and they can go stale. Whether the user file or the factory file applies is settled once, at construction. A user file added later is ignored, one that is deleted leaves its old rows in use, and one replaced by an older copy goes unnoticed.

Please give callers a public getQueryFields() that returns the rows of whichever file applies at that moment. It should return an empty array when there are none, and callers must be free to modify the result. Unchanged files should still not be parsed again.

The need has two halves. The class parses its configuration into m_queryFields, but the method that keeps that field current, checkConfig, is private and answers only true or false. So there is no public way to ask for the rows. A public method that simply returned what checkConfig maintains would also hand out wrong answers in several ordinary situations, so I want to settle the freshness question together with the access.

The first cause sits in initMatching. It builds a File for the user path, tests exists() once, and falls back to the factory path if the user file is absent. After that m_configFile is fixed for the life of the object. The existence of the user file is a fact that can change while the program runs, yet the present lines treat it as a constant.

The second cause is the test in checkConfig. It skips parsing when rows are loaded and m_configFile.lastModified() is less than or equal to m_configFileTime. That only recognises a newer file. File.lastModified() returns 0 for a file that does not exist, and 0 is never greater than a recorded time, so a deleted file looks exactly like an untouched one.

Some values make this concrete. Say no user file exists at construction and the factory file has time 1000. The first check parses it and stores 1000. Someone then creates the user file with time 1500. Under the present lines the next check still asks the factory file, gets 1000, finds 1000 <= 1000 and keeps the factory rows. Under the new lines the user file is chosen, it is not equal to the remembered m_configFile, and its rows are parsed.

The opposite direction goes wrong as well. Say the user file was parsed at time 1200 and is then removed. Today lastModified() gives 0, 0 <= 1200 holds, and the rows of a file that is gone stay in use. With the new lines the factory file is chosen and read. Restoring an older user file with time 1000 over the one of 1200 is missed today for the same reason, because 1000 <= 1200, whereas an inequality test picks it up.

My approach is to keep both candidates as File fields and move the choice into a small method, chooseConfigFile, used by initMatching and by every check. The rule stays what it is: the user file if it exists, otherwise the factory file without testing that it exists. A null user name still means no file at all, since both candidates then stay null and the method returns null. Construction therefore selects the same file it selects today.

I considered calling initMatching again from checkConfig, since it already contains the choice. That would clear m_queryFields and the stored time each time, so every call would parse, which defeats the purpose of remembering the time. Separating the choice from the reset keeps the skip intact for a file that has not changed.

For the skip itself I compare three things for equality: the chosen file, its modification time and its length. The length is a cheap extra signal for two saves that fall within the same timestamp tick, which a coarse file system clock can produce. It does not catch a second save of identical length in the same tick. Closing that gap would mean reading the content on every call, and I do not think it is worth that for a hand-maintained configuration file.

The order of reading matters too. At present the time is fetched after parsing, so a save that lands between the two is recorded as already seen, and its rows are never loaded until yet another save. I take the time and length before parsing. If the file changes while it is being read, the stored values probably describe the earlier state, and the next check notices the difference and reads it again. The worst outcome is one extra parse.

For the public method I return copies of the rows. m_queryFields survives between calls, so if a caller sorted or overwrote an array it received, every later caller would get the altered fields until the file next changed. Cloning the outer and the inner arrays is enough because strings cannot be modified. When checkConfig answers false I return an array of length zero, so callers can loop without a special case. Inside the class null keeps its meaning of nothing loaded, and the debug messages that rely on it stay as they are.

One consequence deserves mention. If both files disappear after rows have been loaded, the old rows are no longer served. The factory file is chosen, parsing a missing file gives null as the existing comment says, and the caller gets an empty array. That is the same state a freshly constructed object would be in, so I think it is the right one. Because m_queryFields is then null, the following check tries again and recovers as soon as a file is back. The price of all this is a few file status queries per call, which is small beside parsing. m_configFile keeps its name and access but now follows the current choice; whether anything else in the package reads or assigns it still has to be checked.

A test should construct the object with only a factory file, read the rows, add a user file and expect its rows, then delete it and expect the factory rows again. Further cases are replacing the file with one of an older time, removing both files and expecting length zero, and altering a returned row before calling again to see the unaltered value. Setting modification times explicitly with File.setLastModified keeps these cases independent of the clock. One more case should leave the file alone between two calls and confirm that the same internal m_queryFields array is still held, which shows that nothing was parsed a second time.

@@ -1,10 +1,11 @@
 /*
  * Holds matching settings and a comma-separated query configuration that is read from a file and
  * re-read only when the file changes. The constructor builds a user path under the CONF location
- * and a factory path under SCHEDULER_HOME, and picks the user file if it exists, otherwise the
- * factory one. checkConfig parses the chosen file into one string array per non-empty line and
- * remembers the file's modification time, so later calls reuse the parsed fields until the file is
- * modified again.
+ * and a factory path under SCHEDULER_HOME. The user file applies whenever it exists, otherwise the
+ * factory one, and this choice is made anew at every check. checkConfig parses the chosen file into
+ * one string array per non-empty line and remembers which file it was, its modification time and
+ * its length, so later calls reuse the parsed fields until one of these differs. getQueryFields
+ * hands the current rows to callers.
  */
 package mellevex.scheduler;
 
@@ -21,13 +22,20 @@
 public	class	LooseMatching
 {
 	/**
-	 * File chosen by initMatching; null means there is nothing to parse.
+	 * Candidate files; the user file wins while it exists. Both are null if there is no config.
+	 */
+	private	File	m_userFile;
+	private	File	m_factoryFile;
+	/**
+	 * File chosen by initMatching, then the one last parsed; null means there is nothing to parse.
 	 */
 	File				m_configFile;
 	/**
-	 * Modification time recorded at the last parse, compared against the file in checkConfig.
+	 * Modification time and length of the file as they were just before the last parse, compared
+	 * against the file in checkConfig.
 	 */
 	long				m_configFileTime;
+	private	long	m_configFileLength;
 	/**
 	 * One row per non-empty config line, each holding that line's comma-separated fields.
 	 */
@@ -40,18 +48,26 @@
 
 	private	void	initMatching( String userFileName, String factoryFileName )
 	{
-		m_configFile	= null;
+		m_userFile	= null;
+		m_factoryFile	= null;
 		m_configFileTime	= 0;
+		m_configFileLength	= 0;
 		m_queryFields	= null;
 
 		if( null != userFileName )
 		{
-			m_configFile	= new File( userFileName );
-			// The factory file is taken without checking that it exists; a missing file later
-			// makes parsing return null.
-			if( !m_configFile.exists() )	m_configFile	= new File( factoryFileName );
+			m_userFile	= new File( userFileName );
+			m_factoryFile	= new File( factoryFileName );
 		}
+		m_configFile	= chooseConfigFile();
 	}//initMatching
+	private	File	chooseConfigFile()
+	{
+		if( (m_userFile != null) && m_userFile.exists() )	return	m_userFile;
+		// The factory file is taken without checking that it exists; a missing file later
+		// makes parsing return null.
+		return	m_factoryFile;
+	}
 	public	LooseMatching( String configFile, String[] displayFields, String IDField, String plusAndClause, String[] plusTables )
 	{
 		m_displayFields	= displayFields;
@@ -99,20 +115,40 @@
 	}
 	private	boolean	checkConfig()
 	{
-		boolean	bNeedParse	= (m_configFile != null);
-		// Parsing is skipped only when fields are already loaded and the file is not newer than
-		// the last parse: a stored time of 1000 with lastModified 1000 skips, while 1200
-		// re-parses.
-		if( (m_queryFields != null) && bNeedParse && (m_configFile.lastModified() <= m_configFileTime) )
+		File	configFile	= chooseConfigFile();
+		boolean	bNeedParse	= (configFile != null);
+		// Taken before the file is read, so that a save during parsing counts as a change at the
+		// next check.
+		long	fileTime	= bNeedParse ? configFile.lastModified() : 0;
+		long	fileLength	= bNeedParse ? configFile.length() : 0;
+		// Parsing is skipped only when fields are already loaded from this same file and neither
+		// its time nor its length differs: a stored time of 1000 with lastModified 1000 skips,
+		// while both 1200 and 900 re-parse.
+		if( (m_queryFields != null) && bNeedParse && configFile.equals( m_configFile )
+			&& (fileTime == m_configFileTime) && (fileLength == m_configFileLength) )
 			bNeedParse	= false;
 		if( bNeedParse )
 		{
-			m_queryFields	= parseConfigFile( m_configFile );
-			m_configFileTime	= m_configFile.lastModified();
+			m_configFile	= configFile;
+			m_queryFields	= parseConfigFile( configFile );
+			m_configFileTime	= fileTime;
+			m_configFileLength	= fileLength;
 		}
 		if( m_queryFields == null )		Helper.DEBUG( "LooseMatching", "queryFields: NULL" );
 		else		Helper.DEBUG( "LooseMatching", "queryFields length: "+m_queryFields.length );
 		// True when usable fields are loaded after the check.
 		return	(m_queryFields != null);
 	}
+	/**
+	 * Returns the rows of the config file that applies right now, one per non-empty line, or an
+	 * empty array when there are none. The rows are copies, so the caller may change them.
+	 */
+	public	String[][]	getQueryFields()
+	{
+		if( !checkConfig() )	return	new String[0][];
+		String[][]	rows	= new String[m_queryFields.length][];
+		for( int i = 0; i < rows.length; i++ )
+			rows[i]	= m_queryFields[i].clone();
+		return	rows;
+	}
 }
